When a guarded store is refused because the server no longer has the expected value (the 409 case), the repository keeps whatever it had at hand for that key. That value is now known to be stale, yet a later resolve without refresh keeps returning it, and the caller has no cheap way to learn what the server actually holds. After such a refusal, the values at hand should match the server's current value, or drop the key if it cannot be read. The call itself should still fail with the same 409 error as today.

Today `store` sends the new value, plus the expected one when given, through `api.store`. On success it puts the stored value into `values` under the saved key. On any exception, whether thrown at once or delivered through `c.result` and `throwOnFailure`, it returns `qd.Failures.failure(e)` and touches nothing else. For a guarded store, that means a refusal leaves `values` as it was.

A conflict is the one failure that tells us something definite: the server holds something other than `expected`. Often `expected` came from `values` in the first place, so the entry at hand is exactly the stale one. Because `resolve` answers from `values` whenever the key is present and `refresh` is not true, the stale entry keeps winning until someone asks for a refresh explicitly. A caller that wants to retry its compare-and-set would naturally resolve the key and try again with that value, and it would be refused again, indefinitely.

Take an example. `values` holds theme=light, and another device has set dark on the server. Today `store("theme", "blue", "light", …)` returns a failure whose text contains "HTTP 409", and `values` still says light. `resolve("theme", false, …)` then answers "light". With the new behaviour the same store still answers that very failure, but first it reads the key again, so `values` holds theme=dark and the following resolve answers "dark". For a plain successful store, such as `store("theme", "dark", null, …)`, nothing changes: label 1 falls through to the existing put and returns "dark".

I considered simply removing the key from `values` on a conflict. That is small and never wrong, but it only postpones the read to the next `resolve`, and it loses the chance to have the right value at hand when the caller inspects `values` directly, as the account tests do. Reading the value at once is what a retrying caller needs. Removal remains the fallback for when that read itself fails: I would rather have no entry than one I know is stale.

The read has to be a suspending step inside the same state machine. So the store continuation gets a third label. After the refusal I set `c.labelState = 2` and call `c.savedOwner.retrieve(c.savedKey, null, c)`. `retrieve` sees that its completion is not a `RetrieveContinuation`, builds its own, and eventually resumes `c`. The store continuation then re-enters `store` with label 2, and the new `else` branch hands `c.result` to a helper that settles the conflict. If `retrieve` answers synchronously, I call the same helper directly with its answer. `savedOwner` and `savedKey` are already filled in before the first call, so both paths have what they need.

The awkward part is the refusal itself. It has to come back as the Result after the read, unchanged, so that callers checking for "HTTP 409" still see it. The store continuation only carries the label, the result, the owner and the key, and its `result` is overwritten when the read resumes it. Rather than invent a different exception with a made-up message, I keep the original exception in an identity map on the repository, keyed by the continuation, for the duration of the read. Each call owns a distinct continuation object, so concurrent stores do not collide. Like `values`, the map is synchronized. The helper removes the entry before doing anything else, so the map never grows past the stores that are still in flight.

Recognising a conflict is the weak point. The exception type comes from the network layer, and nothing in this class names it. What the program relies on today is that the failure's text contains "HTTP 409", so I match on the exception's string form, which probably includes the status line the HTTP client puts in its message. I match only while `labelState` is 1. That covers both the immediate throw from `api.store` and the resumed failure, because in both cases the label has just been set to or reduced to 1. A failure at any later stage is never mistaken for a new conflict. Other failures (network errors, other statuses) take the existing path unchanged.

Inside the helper, `ResultKt.throwOnFailure(current)` separates a successful read from a failed one. A resumed failure arrives as a failure value and throws. A synchronous string passes through and is put under the key. A null value from the server, meaning no value under that key, is put as null, which matches what `resolve` already does with a null from `retrieve`. If `retrieve` throws synchronously, I handle it where it is called: remove the key and return the saved refusal. Either way the Result is `qd.Failures.failure(conflict)` with the original exception.

Edge cases. A conflict on an unguarded store should not happen according to the method's own comment, but if the server sent one anyway it would be treated the same way, which is harmless. Re-entry with label 2 after the read resumes cannot throw out of the helper, because it catches everything, so the outer catch cannot loop. The continuation passed to `retrieve` is the store's own, and the `instanceof` checks in `retrieve` keep the two state machines apart.

The other places that need to change are the doc comments. The class comment now mentions that a refused store refreshes the value at hand, and the `store` comment describes what happens to `values` after a 409. `resolve`, `retrieve` and `flag` are untouched. The new import is `IdentityHashMap`, next to the existing `java.util` imports. `Collections` stays fully qualified, as it already is for `values`.

A test should pin down the stale case. Seed `values` by storing light, change the server to dark behind the repository's back, then make a guarded store with expected light. The Result must still contain "HTTP 409", `values` must hold theme=dark, and `resolve("theme", false, …)` must answer "dark". A second case makes the re-read fail and checks that the key is gone from `values`. The existing account test keeps passing: its refused store happens when the server already holds dark, so the re-read puts dark, which is the same value as before, and the final map of sepia and the neverAsk switch is unchanged.

@@ -1,6 +1,7 @@
 package app.coroutines;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -10,12 +11,15 @@
 /**
  * Values the app keeps on the rider's account on the server, by key, with those already read or
  * written at hand in [values]. resolve, store and flag return a Result; retrieve answers the value
- * or throws. Each resumes through its continuation in this package.
+ * or throws. Each resumes through its continuation in this package. A store the server refuses
+ * because [expected] no longer holds first reads the key again, so [values] keeps the server's value.
  */
 public final class DataRepository {
     private final ProfileApi api;
     /** Key to the value last read or written. */
     public final Map<String, String> values = java.util.Collections.synchronizedMap(new HashMap<>());
+    /** The refusal of each store whose key is being read again, until that read ends. */
+    private final Map<StoreContinuation, Exception> conflicts = java.util.Collections.synchronizedMap(new IdentityHashMap<>());
 
     public DataRepository(ProfileApi api) {
         this.api = api;
@@ -69,7 +73,10 @@
         return value;
     }
 
-    /** Stores [value] under [key]; with [expected] not null, only while the server still has that value (else a failure, 409). */
+    /**
+     * Stores [value] under [key]; with [expected] not null, only while the server still has that value (else a failure, 409,
+     * returned once the server's current value under [key] is kept at hand, or the key dropped from [values] if it cannot be read).
+     */
     public Object store(String key, String value, String expected, ud.f_2 completion) {
         StoreContinuation c;
         if (completion instanceof StoreContinuation && (((StoreContinuation) completion).labelState & Integer.MIN_VALUE) != 0) {
@@ -89,11 +96,24 @@
                 if (expected != null) body.put("expected", expected);
                 answer = api.store(key, body, c);
                 if (answer == vd.a_2.COROUTINE_SUSPENDED) return answer;
+            } else if (c.labelState == 1) {
+                ResultKt.throwOnFailure(answer = c.result);
             } else {
-                ResultKt.throwOnFailure(answer = c.result);
+                return settleConflict(c, c.result);
             }
         } catch (Exception e) {
-            return qd.Failures.failure(e);
+            if (c.labelState != 1 || !isConflict(e)) return qd.Failures.failure(e);
+            conflicts.put(c, e);
+            c.labelState = 2;
+            Object current;
+            try {
+                current = c.savedOwner.retrieve(c.savedKey, null, c);
+                if (current == vd.a_2.COROUTINE_SUSPENDED) return current;
+            } catch (Exception refreshFailure) {
+                c.savedOwner.values.remove(c.savedKey);
+                return qd.Failures.failure(conflicts.remove(c));
+            }
+            return settleConflict(c, current);
         }
         String stored = ((StoredValue) answer).getValue();
         c.savedOwner.values.put(c.savedKey, stored);
@@ -125,4 +145,21 @@
         c.owner.values.put(stored.getKey(), stored.getValue());
         return Boolean.parseBoolean(stored.getValue());
     }
+
+    /** Whether [e] is the server refusing a store because its expected value no longer holds. */
+    private static boolean isConflict(Exception e) {
+        return String.valueOf(e).contains("HTTP 409");
+    }
+
+    /** Keeps at hand the value read again after a refused store, or drops the key if that read failed; answers the refusal. */
+    private Object settleConflict(StoreContinuation c, Object current) {
+        Exception conflict = conflicts.remove(c);
+        try {
+            ResultKt.throwOnFailure(current);
+            c.savedOwner.values.put(c.savedKey, (String) current);
+        } catch (Exception e) {
+            c.savedOwner.values.remove(c.savedKey);
+        }
+        return qd.Failures.failure(conflict);
+    }
 }
